The download manager screen always opens on its first tab. A caller that wants to send the user straight to the second page, for example after starting a download, has no way to ask for it. Callers should be able to choose the starting tab, and launches that do not choose should behave exactly as they do now.

At the end of `setTab`, the code calls `mRB1.setChecked(true)` unconditionally, after the radio group listener is registered. Checking that button fires the listener, and the listener calls `mViewPager.setCurrentItem(0)`. So every launch lands on page 0. The only ways to reach page 1 are swiping or tapping the second button. Nothing lets the launching code express a preference.

An activity's natural input is its launch intent, so I want to read an int extra there. The alternatives are a second presenter call or a setter, but either would have to run before `setTab`, and the presenter already triggers `setTab` from inside `initView`. Reading `getIntent()` at the point where the initial button is checked needs no new ordering. I will expose the extra's key as a public constant so callers can put the value without repeating a string literal. The constant also carries a comment about the accepted values. To select the tab I keep the existing route of checking a radio button rather than calling `setCurrentItem` directly. That way the button and the pager stay in step through the listener that is already there. I am also updating the comment above that spot, because it currently says the first button is always the one checked.

Only two buttons exist, so I check `mRB2` when the value equals 1 and `mRB1` otherwise. Negative or larger values therefore fall back to the first tab rather than leaving nothing checked. When `mRB2` is checked, the listener moves the pager to 1. `onPageSelected(1)` then checks `mRB2` again, which is a no-op because it is already checked, so there is no loop.

Here are some examples. An intent with no extra gives the default 0, which checks `mRB1` and shows page 0, the same as today. This matches how tests build the activity with a plain intent. An extra of 1 lands on page 0 today, and with the new lines it checks `mRB2` and shows page 1. An extra of 5 falls back to page 0. A test should launch with an extra of 1 and assert that `mRB2` is checked and the pager's current item is 1. It should also assert that the default launch still shows item 0.

@@ -24,6 +24,12 @@
     private RadioGroup mRG;
     private RadioButton mRB1;
     private RadioButton mRB2;
+
+    /**
+     * Intent extra holding the page to open on: 0 for the first tab, 1 for the second.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +102,13 @@
                 }
             }
         });
-        // Called after the listener is registered, so checking the first button also moves the
-        // pager to page 0 at start.
-        mRB1.setChecked(true);
+        // Called after the listener is registered, so checking a button also moves the pager to
+        // the matching page at start. The start page comes from EXTRA_TAB_INDEX, page 0 if absent.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab == 1) {
+            mRB2.setChecked(true);
+        } else {
+            mRB1.setChecked(true);
+        }
     }
 }
